While the list scrolls, the sticky header update creates and binds header rows that it fades out again in the same pass, and it can pin a header whose row is still below the last visible item. A header that returns during its own fade-out can also stay pinned for good.

Each update should settle on one header, the latest accepted one for the items up to the last visible item. Headers that are merely passed over should no longer be created, bound or reported through onStickyHeaderAppears. A header already pinned correctly should be left alone, and a replaced one should always disappear.

The waste comes from how updateCurrentHeader reaches its result. It walks from index 0 towards the last visible item, and every accepted header on the way that is not shown yet is made real: a view holder is created and bound, onStickyHeaderAppears is called, and the view is added to headerContainer. Only when the walk meets a later header does it remove the earlier one. The final state is usually one pinned header, but the intermediate states have visible side effects.

Take accepted headers at 0 and 6, an appearPosition that returns its argument, and a last visible item of 10. I know that SingleMenuItemListView passes exactly such an identity function. After the first update, header 6 is pinned and the entry for 0 is false. On the next update the first pass leaves 6 alone, but the walk starts at index 0, sees that header 0 is not shown, and creates it again. At index 6 it fades that new view out. Since an update is posted after each scroll, this repeats for as long as the user scrolls within that section.

The second problem is the range of the walk. Each accepted header increments lastVisibleIndex, so the loop looks past the last item on screen. With the same headers and a last visible item of 5, header 0 extends the range to 6, and header 6 is then found and pinned although its row is not visible yet. The next update contradicts this: its first pass compares 6 with appearPosition(5), which is 5, and removes header 6. The second pass then creates 0 and 6 once more.

The range is worse when appearPosition maps every item to its section header. Then each index gives an accepted position, lastVisibleIndex grows as fast as index, and the loop condition stays true. The walk only stops when appearPosition starts to return negative or rejected positions, or when something throws for an index beyond the data. I do not want the loop's termination to depend on how a caller's function treats such indices.

I therefore want to separate the decision from the work. A small function, findHeaderPosition, answers which header belongs on screen, and updateCurrentHeader then brings the container into line with that answer. The search starts at the last visible item and goes backwards, returning the first position that is non-negative and accepted by headerFilter. If it passes index 0 without a match, it returns RecyclerView.NO_POSITION. The range is now fixed at the start and index only decreases, so the loop always ends.

A smaller repair would be to keep the forward walk, remember the latest accepted header and pin it afterwards. That would also avoid the extra views, but it would still ask about every item from the top of the list on each scroll. Going backwards, the search ends at once when items map to their section header, and with an identity function it covers only the items since the nearest accepted header. The two directions agree as long as appearPosition never decreases as the index grows, which is probably true of any sensible section mapping.

With the new lines, the first example searches 10, 9, 8, 7 and 6 and returns 6. Header 6 is already marked as shown, so nothing is created and onStickyHeaderAppears is not called. In the second example the search goes from 5 down to 0 and returns 0, so header 0 stays pinned until item 6 really becomes the last visible item. I keep the last visible item as the reference point, because the present comment describes header 6 replacing header 0 while items 0 to 10 are visible.

Removal becomes simpler as a consequence. Any shown header whose position differs from the chosen one goes, whether it lies before or after it. A pinned header that headerFilter now rejects can never be the chosen position, so it is covered by the same comparison. When the search returns NO_POSITION, no key matches and every pinned header is removed. That includes an empty list, where findLastVisibleItemPosition returns -1 and the search loop does not run at all.

There is one more fault on the removal side, and it would undermine the promise of a single header. The map entry becomes false before the fade-out ends, so the same header can be added again while its old view is still in the container. Both views then carry the same tag. If the header has to go again at that moment, findViewWithTag returns the first match in child order, which is the old fading view. The newer view keeps its place while its entry says false, and later removals skip it.

Clearing the tag when the fade-out starts settles this. The lambda already holds the view in headerView, so detaching it at the end does not need the tag. From then on a lookup by position can only find the view that is currently pinned. I prefer this to keeping the entry true until the animation ends, because that would block a header from returning during its own fade-out, which the existing comment explicitly allows.

The creation code itself keeps its order: the tag and alpha are set and the fade-in starts, then onStickyHeaderAppears runs, then the view is added and its entry becomes true. With no headerContainer the entry is still not set, so a later update can pin the header once a container exists. The noticeable difference for a caller is that the callback and the adapter's bind now happen only for a header that is really being pinned. Code that counted on seeing passed-over headers would notice, but I consider those calls a side effect of the walk.

A test should use a fake adapter that counts binds and a filter accepting 0 and 6. With a last visible item of 10, two updates should bind only position 6, and only once. With a last visible item of 5, only header 0 should be pinned, and a second update should change nothing. A mapping that sends every item to its section header should finish and choose the section of the last visible item. A last case should remove header 6, pin it again before the fade-out ends and remove it once more, then check that no view for it is left when the animations finish.

@@ -1,8 +1,8 @@
 /*
  * Keeps copies of section header rows pinned in a separate LinearLayout while a RecyclerView
- * scrolls. After each scroll, scrollListener posts updateCurrentHeader. That method maps item
- * positions to their header position through appearPosition, checks them with headerFilter, and
- * binds a fresh view holder from the adapter for a header that is not shown yet.
+ * scrolls. After each scroll, scrollListener posts updateCurrentHeader. That method looks for the
+ * single header that belongs on screen, using appearPosition and headerFilter, and binds a fresh
+ * view holder from the adapter only when that header is not shown yet.
  * currentHeaderViewMap records which header positions currently have a pinned view, and removal
  * fades the view out before detaching it. recyclerView must be assigned before the listener runs,
  * and with no adapter set the update does nothing.
@@ -50,13 +50,15 @@
 
     /**
      * The entry is set to false at once, before the fade-out ends, so the same header can be added
-     * again while the old view is still fading. Entries are never removed from the map.
+     * again while the old view is still fading. The fading view loses its tag, so a later lookup by
+     * position finds only the view that is pinned now. Entries are never removed from the map.
      */
     private fun removeHeaderViewFromPosition(position: Int) {
         if (currentHeaderViewMap[position] == true) {
             headerContainer?.run {
                 findViewWithTag<View>(position)?.apply {
                     val headerView = this
+                    tag = null
                     animate()?.alpha(0f)?.let {
                         it.withListeners {
                             headerContainer?.removeView(headerView)
@@ -70,62 +72,55 @@
     }
 
     /**
-     * The first pass drops pinned headers that the filter rejects or that lie past the header of
-     * the last visible item. The second pass walks from position 0 and, for each accepted header,
-     * removes those before it, so only the latest one stays. For example, with headers at 0 and 6
-     * and items 0 to 10 visible, header 0 is added first and then replaced when index 6 maps to
-     * header 6.
+     * Walks back from the last visible item to the nearest one whose header the filter accepts, and
+     * returns that header's position, or NO_POSITION if there is none.
+     */
+    private fun findHeaderPosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        var index = layoutManager?.findLastVisibleItemPosition() ?: 0
+        while (index >= 0) {
+            val stickyIndex = appearPosition(index)
+            // A negative result from appearPosition means the item has no header and is skipped.
+            if (stickyIndex >= 0 && headerFilter?.accept(stickyIndex) == true) {
+                return stickyIndex
+            }
+            index--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Chooses the header first, then removes every other pinned header and adds the chosen one if
+     * it is not shown yet. For example, with headers at 0 and 6 and items 0 to 10 visible, only
+     * header 6 is created, and further updates leave it alone.
      */
     internal fun updateCurrentHeader() {
         val adapter = adapter ?: return
-            val stickyRows = recyclerView.layoutManager as? LinearLayoutManager
-            val firstVisibleIndex = stickyRows?.findLastVisibleItemPosition() ?: 0
+            val headerPosition = findHeaderPosition()
             currentHeaderViewMap.forEach { (position, used) ->
-                val stickyIndex = appearPosition(firstVisibleIndex)
-                if (headerFilter?.accept(position) != true || position > stickyIndex) {
+                if (position != headerPosition) {
                     if (used) {
                         removeHeaderViewFromPosition(position)
                     }
                 }
             }
-            var lastVisibleIndex = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-            var index = 0
-            // Each header found extends the scanned range by one item.
-            while (index <= lastVisibleIndex && index != -1) {
-                val stickyIndex = appearPosition(index)
-                // A negative result from appearPosition means the item has no header and is
-                // skipped.
-                if (stickyIndex >= 0 && headerFilter?.accept(stickyIndex) == true) {
-                    currentHeaderViewMap.forEach { (position, used) ->
-                        if (headerFilter?.accept(position) != true || position < stickyIndex) {
-                            if (used) {
-                                removeHeaderViewFromPosition(position)
-                            }
-                        }
-                    }
-                    if (currentHeaderViewMap[stickyIndex] != true) {
-                        headerContainer?.also { container ->
-                            val headerViewHolder =
-                                adapter.createViewHolder(container, adapter.getItemViewType(stickyIndex))
-                            adapter.bindViewHolder(headerViewHolder, stickyIndex)
-                            headerViewHolder.itemView.apply {
-                                // The tag is the header position, which
-                                // removeHeaderViewFromPosition uses to find the view through
-                                // findViewWithTag.
-                                tag = stickyIndex
-                                alpha = 0f
-                                animate().alpha(1f).start()
-                            }.also { itemView ->
-                                onStickyHeaderAppears(itemView)
-                                container.addView(itemView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                                currentHeaderViewMap[stickyIndex] = true
-                                recyclerView.post { container.requestLayout() }
-                            }
-                        }
-                    }
-                    lastVisibleIndex++
+            if (headerPosition == RecyclerView.NO_POSITION || currentHeaderViewMap[headerPosition] == true) return
+            headerContainer?.also { container ->
+                val headerViewHolder =
+                    adapter.createViewHolder(container, adapter.getItemViewType(headerPosition))
+                adapter.bindViewHolder(headerViewHolder, headerPosition)
+                headerViewHolder.itemView.apply {
+                    // The tag is the header position, which removeHeaderViewFromPosition uses to
+                    // find the view through findViewWithTag.
+                    tag = headerPosition
+                    alpha = 0f
+                    animate().alpha(1f).start()
+                }.also { itemView ->
+                    onStickyHeaderAppears(itemView)
+                    container.addView(itemView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                    currentHeaderViewMap[headerPosition] = true
+                    recyclerView.post { container.requestLayout() }
                 }
-                index++
             }
     }
 }
